The popup switches the host activity's window alpha in a single step: the screen behind it jumps to the dim level on show and jumps back on dismiss. With a strong dim this looks like a flicker. A popup should be able to ask for the dim to fade in and out over a chosen number of milliseconds. Popups that ask for nothing must keep today's instant change, and a negative time should be ignored. Closing or reopening a popup halfway through a fade must still leave the window at its original alpha. The caller's dismiss listener need not wait for the fade.

In onShow the popup reads the window attributes, saves params.alpha into mWindowAlpha, puts mDimAlpha in its place and calls setAttributes once. onHide does the reverse with the saved value. Each is a single write, so nothing exists between the two brightness levels. With a window alpha of 1.0 and the default mDimAlpha of 0.5f, the screen behind goes from 1.0 to 0.5 at once, and back just as abruptly.

What is missing is a time over which the alpha moves. I keep that as an option with a default of zero, because an instant change is what every popup gets today. BaseCommonSelectPopupWindow, for one, turns dimming on and sets 0.9f, and it should go on getting 0.9 in one write without being touched. The setter follows the habit of setBackgroundDimAlpha next to it: an unusable value, here a negative one, is ignored and the previous value stays.

For the movement itself I use the platform's ValueAnimator. A PopupWindow animation style would not help, since that animates the popup's own window, while the dim lives on the activity's window. Posting my own delayed steps would mean rebuilding timing and cancellation that the animator already has. On each update I fetch the attributes again and change only alpha, so a different attribute altered by other code during the fade is not overwritten with an old copy.

The delicate part is the saved alpha. mWindowAlpha goes back to ALPHA_ENABLE inside onHide straight away, which has to stay so, or the next show would not dim. But with a fade, the window has not yet reached its original alpha at that moment. If the popup is shown again then, simply reading params.alpha would save a passing value as though it were the original, and the window would stay too dark after the final dismiss.

So I remember the alpha each change is heading for. When onShow finds a fade still running, it saves that target; otherwise it reads the window as it does now. Take an alpha of 1.0, a dim of 0.5 and a duration of 200. Halfway through the fade-out, at 100 ms, the window stands at about 0.75. Reading the window would save 0.75, whereas the target gives 1.0. The new fade then starts at 0.75 and goes down to 0.5, and a later dismiss returns to 1.0.

I considered ending the running animator on a new show, which would also put the right value into the window before it is read. That makes the window snap to full brightness and then start dimming, which is just the kind of jump the option is meant to remove. Cancelling leaves the alpha where it is, so the next fade can carry on from there. The same holds for a dismiss during the fade-in: at 0.75 on the way down, it turns around and climbs to the saved 1.0. It takes the full duration for that shorter distance, which I accept for the sake of simplicity.

With a duration of zero the helper writes the target once and returns, so 1.0 becomes 0.5 in a single setAttributes call, as under the present lines. It still cancels any earlier animator first. That matters if someone sets the duration back to zero while a fade is running, because the old animator would otherwise keep writing over the final value. Setting a new duration does not alter a fade already under way; it counts from the next show or dismiss.

Callers who opt in will notice one difference in order. onHide only starts the fade and returns, so a listener that runs after it meets a window that is still brightening. Holding the listener back until the end would delay callers who only want to know that the popup is gone, so I leave it prompt. The related limit is a second popup on the same activity shown during that time: it has its own fields, reads the passing alpha and would save it. Sharing state between popups goes beyond this option, so the setter's comment warns about it.

An activity may also be finished while a fade runs. The animator then holds the window until its time is up, which is brief for any sensible duration. Writing attributes to a window already taken down is probably harmless on the platform, but that should be checked on a device.

Tests should pin that, without a duration, the alpha is the dim value directly after show and the original directly after dismiss. With a duration of 200 they should check the end values of both directions, then a dismiss during the fade-in and a show during the fade-out, each finishing at 1.0 after the last dismiss. One more case should set 200 and then -1 and see that fades still take 200.

@@ -3,10 +3,12 @@
  * onShow first, which saves the window alpha and applies the dim alpha. The internal dismiss
  * listener calls onHide to restore that alpha, then forwards to the listener given to
  * setOnDismissListener. mWindowAlpha holds one of three states: a sentinel for disabled, a
- * sentinel for enabled but not dimmed, or the saved alpha while dimmed.
+ * sentinel for enabled but not dimmed, or the saved alpha while dimmed. Both alpha changes are
+ * immediate unless a dim duration is set, in which case they fade over that time.
  */
 package com.prirevan.gooddriver.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -25,6 +27,11 @@
     private static final int ALPHA_ENABLE = -1;
     private float mWindowAlpha = ALPHA_DISABLE;
     private float mDimAlpha = 0.5f;
+    // Fade time in milliseconds; 0 changes the window alpha at once.
+    private long mDimDuration = 0;
+    // The alpha that the latest change leads to, which a running fade has not reached yet.
+    private float mTargetAlpha;
+    private ValueAnimator mDimAnimator = null;
     private Context mContext = null;
 
     public BasePopupWindow(Context context) {
@@ -95,19 +102,18 @@
         // overwrite the saved alpha with the dimmed one.
         if (getContext() instanceof Activity && mWindowAlpha == ALPHA_ENABLE) {
             Window window = ((Activity) getContext()).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            mWindowAlpha = params.alpha;
-            params.alpha = mDimAlpha;
-            window.setAttributes(params);
+            // While a fade is running the window holds a passing value, so the alpha it is
+            // heading for is saved instead.
+            boolean fading = mDimAnimator != null && mDimAnimator.isRunning();
+            mWindowAlpha = fading ? mTargetAlpha : window.getAttributes().alpha;
+            changeWindowAlpha(window, mDimAlpha);
         }
     }
 
     protected void onHide() {
         if (getContext() instanceof Activity && mWindowAlpha != ALPHA_ENABLE && mWindowAlpha != ALPHA_DISABLE) {
             Window window = ((Activity) getContext()).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = mWindowAlpha;
-            window.setAttributes(params);
+            changeWindowAlpha(window, mWindowAlpha);
             // Returns to the enabled state so that the next show dims again.
             mWindowAlpha = ALPHA_ENABLE;
         }
@@ -125,6 +131,44 @@
         mDimAlpha = alpha;
     }
 
+    /**
+     * Sets how many milliseconds the dim takes to fade in on show and out on dismiss; 0, the
+     * default, changes it at once. The dismiss listener does not wait for the fade. Another popup
+     * shown on the same activity during the fade would save a passing alpha.
+     */
+    public final void setBackgroundDimDuration(long duration) {
+        // Negative values are ignored and the previous duration is kept.
+        if (duration < 0) return;
+        mDimDuration = duration;
+    }
+
+    private void changeWindowAlpha(final Window window, float alpha) {
+        // Cancelling leaves the alpha where it is, so the next fade carries on from there.
+        if (mDimAnimator != null) mDimAnimator.cancel();
+
+        mTargetAlpha = alpha;
+        if (mDimDuration == 0) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+
+        mDimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public final Context getContext() {
         return mContext;
     }
